Skipping a large request body can corrupt the incoming byte metric. When the connection stream skips more than about two gigabytes in one call, the count reported to the metric is wrapped into a wrong and often negative number. A large upload that a servlet abandons, or a body discarded with a "skip everything" call, then lowers the connection's byte total or adds far too little. Every byte taken from the connection should add exactly its true amount to the incoming byte metric, however large a single read or skip is.

The inner Counter class sits between the socket-facing stream and the buffered stream. Its job is to report every byte pulled from the connection to conn.metrics under conn.bytesIn, exactly once, however often the buffer replays bytes through mark and reset. It does this in three places: read() adds 1 when a byte arrives, read(byte[], int, int) adds n when n is positive, and skip(long) adds the skipped amount when it is positive.

The first two counts are ints by nature, so they are fine. skip is different. The underlying skip returns a long, and Counter passes it on as (int) skipped. Because read and read(byte[]) call updateMetric with an int, and skip has to cast to reach it, the metric update probably only takes an int. The cast keeps only the low 32 bits of the long, so any skip above Integer.MAX_VALUE is reported wrongly.

This is not far-fetched. A common way to discard the rest of a body is skip(Long.MAX_VALUE), and a buffered stream with no mark set and an empty buffer probably passes such a call straight down to Counter. The stream under Counter is set per request through setInputStream, and it is probably bounded by the request's content length. Its skip then returns the remaining body length, which for a large upload can exceed two gigabytes. The count is wrong exactly when the body is big.

Two concrete cases show the damage. If the underlying skip returns 3,000,000,000, the present cast yields -1,294,967,296, so the metric goes down by more than a billion while three billion bytes actually crossed the connection. If it returns 4,294,967,301, that is 2^32 plus 5, the cast yields 5, and the metric grows by five bytes instead of four gigabytes. Neither case throws or logs anything. The figure is simply wrong from then on.

There are two ways out. One is to cap the skip itself: ask the underlying stream for at most Integer.MAX_VALUE bytes at a time, so the result always fits an int. That changes the stream's behaviour, though. A caller that asks to skip a lot and gets back a smaller number is within the InputStream contract, but the number of underlying calls and what they return would change, and it weakens a counting wrapper's promise to be transparent. Counting is the part that is broken, so I want to fix it there. The skip should go through unchanged, and only the reporting of its result should be done properly.

So I give Counter one private method that takes a long byte count and feeds it to the metric. While the remainder exceeds Integer.MAX_VALUE, it sends Integer.MAX_VALUE and subtracts that. Then it sends whatever positive remainder is left, which now fits an int, so that cast is safe. For 3,000,000,000 this means two updates, 2,147,483,647 and 852,516,353, which add up to the true amount. For 4,294,967,301 it means two updates of 2,147,483,647 and one of 7, again the exact total. Whether the metric's own running total can hold such sums is the metric's concern. It is probably a long or at least wider than the old bug allowed, and it is not something this class can settle.

I route read() and read(byte[], int, int) through the same method, passing 1 and n. For them the result is the same single update with the same value as today, because an int count never enters the loop. The point is that every increment to conn.bytesIn now goes through one place that is safe for any width. A later change to how counting works cannot then fix one path and forget another, which is how the skip path drifted from the other two. The existing guards stay at the call sites, c >= 0, n > 0 and skipped > 0, so EOF (-1) and zero-length results still cause no metric update at all. The helper also ignores a zero or negative remainder, so a stray call with 0 does nothing.

Edge cases: a skip of exactly Integer.MAX_VALUE takes no loop iteration and one update of that value, the same as before. A skip of Integer.MAX_VALUE plus 1 gives one full-size update and one update of 1, where the old cast gave Integer.MIN_VALUE. Negative skip results are not counted, because the guard at the call site excludes them, as it does now. Nothing about what the stream returns to its callers changes. read, read(byte[]), skip, available and mark/reset on ServletIn return exactly what they did, and the ServletConnection code that builds the stream and retargets it with setInputStream works as before.

The class comment on Counter says it counts the bytes read from the connection once each. That is still true and is now true for huge skips as well, so I extend it with a sentence saying that wide counts are passed to the metric in int-sized steps rather than cast. The helper gets its own short comment explaining why it splits instead of casting, so nobody later "simplifies" it back to a cast.

A test should wrap a stub InputStream whose skip returns a chosen long and collect the amounts passed to the metric. For 3,000,000,000 the collected updates must sum to 3,000,000,000 and none may be negative. For 4,294,967,301 the sum must be 4,294,967,301, not 5. A skip of Integer.MAX_VALUE must produce a single update of that value. Plain reads of one byte and of a block of bytes must still produce one update each, equal to 1 and to the returned length. Reads at EOF and zero-length skips must produce no update.

The loop in the helper runs once for each full Integer.MAX_VALUE in the count, so for Long.MAX_VALUE-sized counts it runs a great many times. That is about 2^32 iterations in theory, but a real skip result is bounded by the body length, so in practice it is one or two passes. There is no cost on the hot read paths, because they never enter the loop.

@@ -69,6 +69,8 @@
 
     /**
      * Counts the bytes read from the connection, once each, whatever the buffer re-reads.
+     * Counts wider than an int, as a large skip may return, are handed to the metric in
+     * int-sized steps instead of being cast, so they are never wrapped into a wrong amount.
      */
     private class Counter extends FilterInputStream {
         Counter(InputStream is) {
@@ -82,7 +84,7 @@
         public int read() throws IOException {
             int c = in.read();
             if (c >= 0) {
-                conn.metrics.updateMetric(conn.bytesIn, 1);
+                count(1);
             }
             return c;
         }
@@ -90,7 +92,7 @@
         public int read(byte[] b, int off, int len) throws IOException {
             int n = in.read(b, off, len);
             if (n > 0) {
-                conn.metrics.updateMetric(conn.bytesIn, n);
+                count(n);
             }
             return n;
         }
@@ -98,9 +100,24 @@
         public long skip(long n) throws IOException {
             long skipped = in.skip(n);
             if (skipped > 0) {
-                conn.metrics.updateMetric(conn.bytesIn, (int) skipped);
+                count(skipped);
             }
             return skipped;
         }
+
+        /**
+         * Adds a byte count to the incoming byte metric. The metric is updated with int
+         * amounts, so a count above Integer.MAX_VALUE is split into several updates rather
+         * than cast, which would drop its high bits and could even make it negative.
+         */
+        private void count(long bytes) {
+            while (bytes > Integer.MAX_VALUE) {
+                conn.metrics.updateMetric(conn.bytesIn, Integer.MAX_VALUE);
+                bytes -= Integer.MAX_VALUE;
+            }
+            if (bytes > 0) {
+                conn.metrics.updateMetric(conn.bytesIn, (int) bytes);
+            }
+        }
     }
 }
